When the groups screen refreshes from the server, the answer replaces the stored groups whatever has happened in the meantime. If a group is created, left or removed while that request is running, the older answer wins. A new group vanishes from the list, or one the user has just left comes back, and stays wrong until some later refresh.

While the screen is open, a refresh must not undo such a change. The list should end up matching the server as it stands after the change. A refresh with no change during it should behave as it does today.

The screen has two sources of truth that are never reconciled. onEventMainThread applies each group change as it is announced: a created group is added, an exit reloads from the database, destroy and skip take a group out. getGroups asks the server for the whole list and, when the answer arrives, calls clearGroups and rebuilds the stored groups from that answer. Nothing in onSuccess asks whether an event has come in since the request left, so an answer composed before the change overwrites the result of the change.

Take a user whose server list is A and B. The request leaves, and while it is running the user creates C. The REFLESH_GROUP_CREATE_SUCCESS event puts C on screen. Then the answer arrives, still holding A and B. Under the present lines the only test is that groupResList and its data are not null, so the stored groups are cleared, A and B are written, the adapter is rebound, and C is gone. The reverse case is just as wrong: with B left during the request, the answer brings B back as a row.

The fix needs a way to tell that an answer has been overtaken. I keep a counter, groupChanges, which onEventMainThread raises for every event that alters which groups the user has. getGroups copies it into changesAtRequest before calling the service, and onSuccess compares the two before anything is cleared. If they differ, the answer predates at least one change, so I leave the stored groups alone and ask again. In the first example changesAtRequest is 0 and groupChanges is 1 when A and B arrive, so they are dropped. The second request starts with 1, and if it returns A, B and C with nothing new in between, 1 equals 1 and the list is stored as usual.

I considered patching the old answer instead, adding the created group and removing the departed one before saving. That would save a request, but it means recording every change with its group and direction, and I only know what the data holds for some events: the comment in the handler says destroy and skip carry the group's id, and says nothing of the kind for exit. Asking the server again needs no such knowledge and gives a list that already includes the change. A boolean would also be weaker than a counter, because somebody has to reset it, and with two requests overlapping one could clear the mark that the other still needs.

Which events count matters. I take create success, exit, destroy and skip, since these change membership. REFLESH_GROUP_LISTS and REFLESH_A_GROUP only say that the list or one group should be reloaded from the database, and they may well be posted for reasons that have nothing to do with membership. Counting them would throw away good answers. The cost is that a single group's details updated mid-request can still be overwritten by slightly older ones, which is a smaller matter than a missing or resurrected group and outside what is asked here.

Repeated fetching is not a worry in practice. A new request is made only when a counted event arrives during the previous one, and the event that getGroups posts itself, REFLESH_GROUP_CONT, is not among the counted ones. So the chain ends with the first request that runs undisturbed. That event and the sync with the IM group manager simply wait for the answer that is kept, which seems right, because both should work from the correct list.

If the view has been destroyed by the time an overtaken answer arrives, I drop it without asking again, using getView() as the check. Nobody is looking at the list, and the stored groups are left as the changes made them. An answer that was not overtaken is still stored after the view has gone, exactly as now, so opening the screen from FragmentMine and quickly going back still fills the cache. Changes that happen after the view is destroyed do not reach this fragment, so they stay uncovered; that is why the aim is limited to the time the screen is open.

There is one trade-off if the second request fails. The list then keeps what the local database and the events have given it, rather than the older server answer. With an empty cache and a group created during the first request, that could leave just the new group on display until another refresh succeeds. I accept this, since a short list that is true to the last change is better than silently undoing it. It does rest on whoever posts these events having updated the database first, which is probably so but should be checked for create, destroy and skip.

No locking is needed. onEventMainThread runs on the main thread, and the service callback rebinds the adapter, so it must be there too; a plain int is enough.

A test should hold the service's answer back, post a create event, then release A and B and check that the stored groups are not cleared and that a second request goes out. The same should be done for exit, destroy and skip. Two more cases pin the limits: with no event in between, one request is made and its answer is stored, and with the view destroyed, an overtaken answer leads to no further request.

@@ -3,9 +3,10 @@
  * EventBus events. onCreateView shows the cached groups at once. When the cache is empty or the
  * last refresh is older than refleshTime, it schedules getGroups, which replaces the cache with
  * the server's list, rebinds the adapter, posts REFLESH_GROUP_CONT and syncs the groups with the
- * IM group manager. Guide-bar actions open group creation and group search, and tapping a row
- * opens that group's chat. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroyView.
+ * IM group manager. If a group is created, left or removed while the request is running, the
+ * response is dropped and, as long as the view exists, the list is requested again. Guide-bar
+ * actions open group creation and group search, and tapping a row opens that group's chat. The
+ * fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -64,6 +65,12 @@
      * refreshed when the screen opens.
      */
     private long refleshTime = 30 * 60 * 1000;
+    /**
+     * Number of events seen so far that changed which groups the user has. getGroups compares it
+     * before and after a request to find out whether the response is already out of date. Only
+     * used on the main thread.
+     */
+    private int groupChanges = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +177,11 @@
         // update. A created group is added or updated as one item. Exit, list and single-group
         // refreshes reload everything from the database. Destroy and skip remove the group whose
         // id is the event data. The adapter null checks guard against a missing adapter.
+        // Events that change the membership are also counted, so that a getGroups request already
+        // under way does not put the old list back.
+        if(isMembershipChange(event)){
+            groupChanges++;
+        }
         if(event.id == EventUtils.REFLESH_GROUP_CREATE_SUCCESS){
             IMGroup group = (IMGroup) event.getData();
             if(adapter != null && group != null){
@@ -199,13 +211,37 @@
         }
     }
 
+    /**
+     * Tells whether the event means that the user has gained or lost a group. The list and
+     * single-group refreshes only ask for a reload from the database, so they do not count.
+     */
+    private boolean isMembershipChange(BaseEvent event) {
+        return event.id == EventUtils.REFLESH_GROUP_CREATE_SUCCESS
+                || event.id == EventUtils.REFLESH_GROUP_EXIT
+                || event.id == EventUtils.REFLESH_DESTROY_GROUP
+                || event.id == EventUtils.REFLESH_SKIP_GROUP;
+    }
+
     //加载我的群聊
     private void getGroups() {
+        // The response describes the groups as they were around this moment; any later change
+        // makes it out of date.
+        final int changesAtRequest = groupChanges;
         UserRelationService service = createService(UserRelationService.class);
         service.getGroupByUserId(new ReqSorter(), String.valueOf(UserInfoHelper.getInstance().getUser().getId()), new ICallBack<ResList<Group>>() {
             @Override
             public void onSuccess(ResList<Group> groupResList, Response response) {
                 if (groupResList != null && groupResList.data != null) {
+                    if (changesAtRequest != groupChanges) {
+                        // A group was created, left or removed while the request was running.
+                        // Storing this response would undo that, so the local groups stay as they
+                        // are and the server is asked again, unless the view is already gone.
+                        if (getView() != null) {
+                            getGroups();
+                        }
+                        return;
+                    }
+
                     List<Group> groups = groupResList.getData();
                     //群聊存入数据库，同时刷新
                     IMHelper.getIMClient().getDbCacheManager().clearGroups();
